Callers of the bottom share dialog find out which target the user picked only by comparing the tapped view against the dialog's icon ids, which ties every caller to the layout. Callers also cannot ask which targets the dialog actually shows, since WeChat and Sina icons are hidden when unsupported. I want an optional listener that reports the chosen share target directly, and a way to ask whether a given target is shown. The existing view listener and dismiss hooks must keep working exactly as now for current callers.

Today the dialog wires all four icons to one internal click listener. When a caller listener was passed to the constructor, that internal listener calls dismiss() and then hands the tapped ImageView to the caller's View.OnClickListener. The caller has nothing but a view to go on, so it has to compare it, or its id, against the dialog's icon ids. Those ids come from the dialog's own layout, so every caller ends up coupled to layout resources that really belong to the dialog.

There is a second gap. The dialog decides in initViews, from mIsSupportWeixin and mIsSupportSina, whether the WeChat pair and the Sina icon are set to GONE. A caller that wants to react to that, for example to show a hint that only system sharing is available, has no way to ask. The flags are private, and the only record of the decision is the visibility of views the caller does not own.

I plan to add a small vocabulary of share targets: an enum with WECHAT, WECHAT_TIMELINE, SINA and SYSTEM, declared in the same order getImageViews uses for display. Next to the existing IDialogDismiss interface I add a one-method listener interface that receives such a target. A setter, setOnShareTargetSelectedListener, registers it. These names have to be public because callers type them. The existing constructor signature stays as it is.

I also considered an overloaded constructor that takes the target listener instead of a View.OnClickListener. I reject it because a caller passing a literal null as the second argument would then have an ambiguous call that no longer compiles. A setter avoids that. It also matches how setOnDialogDismissListener already works, so optional hooks stay optional. The one caller I know of passes the activity as the view listener and registers an IDialogDismiss, and it keeps compiling and behaving the same, because the new listener defaults to null.

Mapping a view back to a target needs no tags or extra state. The four ImageView fields are assigned once in initViews, so a private helper can compare the clicked view by identity against mImgShareWechat, mImgShareWechatTimeline, mImgShareSina and mImgShareMore and return the matching constant, or null for anything else. Identity comparison is exact here because the internal listener is only ever attached to those four views. The null return is a defensive fallback and never fires in practice.

The internal click listener needs the most care. Today its whole body sits inside `if (mClickListener != null)`, and the comment above it states that with a null caller listener taps do nothing, since dismiss only runs inside the check. If I left that check alone, a caller that passes null to the constructor and relies only on the target listener would get taps that neither dismiss nor report. So the condition becomes "return early only if both listeners are null". Otherwise the listener dismisses once, calls the view listener if present, then calls the target listener if present and the target resolved. I rewrite the comment above the listener to match, because its current wording would become false.

The order matters for existing behaviour. Dismiss still comes first, so the existing comment stays true: the animators are torn down and both IDialogDismiss callbacks have fired before any caller code runs. The view listener then runs before the target listener. For a caller that sets only the view listener, the sequence of events is identical to today: dismiss, then onClick(v), and nothing else, since mTargetListener is null. dismiss() is called once per tap no matter how many listeners are set, so beforeDismiss and onDismiss are not doubled.

For the availability query I add a public isShareTargetAvailable that reads the same two final-at-construction flags initViews uses. WECHAT and WECHAT_TIMELINE follow mIsSupportWeixin, SINA follows mIsSupportSina, and SYSTEM is always true, just as mImgShareMore is never hidden and is always appended by getImageViews. Reading the flags rather than view visibility keeps the answer consistent with both the hidden icons and the animated set. The field comment already says those flags never change after construction. A null argument returns false rather than letting the switch throw, since "not available" is the honest answer for no target.

Take a device where ShareHelper reports WeChat unsupported and Sina supported, and a user who taps the Sina icon. Today the caller's onClick receives mImgShareSina and has to compare ids. With the new code the same onClick still receives mImgShareSina. If a target listener is registered, it then receives SINA. On that device isShareTargetAvailable(WECHAT) and isShareTargetAvailable(WECHAT_TIMELINE) return false, while SINA and SYSTEM return true. That matches getImageViews producing [sina, more] there.

Now the null-listener case. A caller constructs the dialog with a null view listener and registers only a target listener, then taps the system icon. Under the present lines nothing happens at all: no dismiss, no callback. Under the new lines the dialog dismisses, the view-listener branch is skipped, and the target listener receives SYSTEM. With both listeners null, the early return keeps today's do-nothing behaviour unchanged.

The header comment at the top of the file says the internal listener passes the tapped view to the caller's listener, "so the caller tells targets apart by view". That stops being the whole story, so I amend it to mention the optional target listener alongside the view listener. Nothing in show(), getImageViews, startJumpAnimation or dismiss() needs to change. Animation and teardown do not care who is listening.

I add the mapping helper right after getImageViews, since both deal with the four icon fields. The setter and availability query go beside setOnDialogDismissListener, and the enum and interface go after IDialogDismiss at the bottom of the class. No new imports are needed: the enum and interface are nested, and everything else already comes from View and the existing fields.

A test should pin down several things. A tap on each of the four icons yields the corresponding enum constant when the target is available. With only the view listener set, the caller still receives the exact view and dismiss runs once. With only the target listener set, a tap both dismisses and reports. With neither set, a tap neither dismisses nor throws. When both are set, the view listener fires before the target listener and dismiss has already completed, which can be checked by recording order from beforeDismiss, onDismiss and the two click callbacks. Finally, isShareTargetAvailable agrees with which icons getImageViews collects, for each combination of the two ShareHelper flags, with SYSTEM always true.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog of share icons and hides the two WeChat icons or the Sina icon
  * when ShareHelper reports that target as unsupported; the system-share icon is always shown. The
  * constructor inflates the layout and wires every icon to one internal listener, which dismisses
- * the dialog and then passes the tapped view to the caller's listener, so the caller tells targets
- * apart by view. show() collects the visible icons in display order and starts a staggered
+ * the dialog and then passes the tapped view to the caller's view listener and the matching
+ * ShareTarget to an optional target listener, so the caller tells targets apart either by view or
+ * by target. isShareTargetAvailable reports which targets are shown. show() collects the visible
+ * icons in display order and starts a staggered
  * JumpAnimator on each. dismiss() tears those animators down between the beforeDismiss and
  * onDismiss calls of an optional IDialogDismiss.
  */
@@ -30,6 +32,7 @@
     private ImageView mImgShareMore;
 
     private View.OnClickListener mClickListener = null;
+    private OnShareTargetSelectedListener mTargetListener = null;
     private IDialogDismiss mDialogDismiss;
 
     JumpAnimator[] mJumpAnimatorHelpers = null;
@@ -43,17 +46,27 @@
     private boolean mIsSupportSina = ShareHelper.getInstance().isSupportSina();
 
     /**
-     * With a null caller listener, taps do nothing at all, because dismiss is called only inside
-     * the null check.
+     * With neither a view listener nor a target listener set, taps do nothing at all, because
+     * dismiss is called only when at least one of them is present.
      */
     private View.OnClickListener mImgClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mClickListener == null && mTargetListener == null) {
+                return;
+            }
+
+            // Dismissing first means the animators are torn down and both dismiss callbacks
+            // have fired before the caller's click handling runs.
+            dismiss();
             if (mClickListener != null) {
-                // Dismissing first means the animators are torn down and both dismiss callbacks
-                // have fired before the caller's click handling runs.
-                dismiss();
                 mClickListener.onClick(v);
+            }
+
+            // The view listener runs first, so callers that only use views see the same order.
+            ShareTarget target = getShareTarget(v);
+            if (mTargetListener != null && target != null) {
+                mTargetListener.onShareTargetSelected(target);
             }
         }
     };
@@ -125,6 +138,22 @@
             imageViews[i] = imgs.get(i);
         }
         return imageViews;
+    }
+
+    /**
+     * Maps a tapped icon back to the target it stands for, or null for any other view.
+     */
+    private ShareTarget getShareTarget(View v) {
+        if (v == mImgShareWechat) {
+            return ShareTarget.WECHAT;
+        } else if (v == mImgShareWechatTimeline) {
+            return ShareTarget.WECHAT_TIMELINE;
+        } else if (v == mImgShareSina) {
+            return ShareTarget.SINA;
+        } else if (v == mImgShareMore) {
+            return ShareTarget.SYSTEM;
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +178,36 @@
 
     public void setOnDialogDismissListener(IDialogDismiss iDialogDismiss) {
         mDialogDismiss = iDialogDismiss;
+    }
+
+    /**
+     * Registers a listener that receives the tapped target rather than its view. It works
+     * alongside or instead of the view listener passed to the constructor; null removes it.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        mTargetListener = listener;
+    }
+
+    /**
+     * Tells whether the icon for the given target is shown. The answer follows the same support
+     * flags that initViews and getImageViews use; the system share is always available.
+     */
+    public boolean isShareTargetAvailable(ShareTarget target) {
+        if (target == null) {
+            return false;
+        }
+
+        switch (target) {
+            case WECHAT:
+            case WECHAT_TIMELINE:
+                return mIsSupportWeixin;
+            case SINA:
+                return mIsSupportSina;
+            case SYSTEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startJumpAnimation(ImageView[] images) {
@@ -186,4 +245,22 @@
 
         public void onDismiss();
     }
+
+    /**
+     * The share targets behind the icons, declared in display order.
+     */
+    public static enum ShareTarget {
+        WECHAT,
+        WECHAT_TIMELINE,
+        SINA,
+        SYSTEM
+    }
+
+    /**
+     * Optional hook that receives the chosen target after the dialog has been dismissed,
+     * registered through setOnShareTargetSelectedListener.
+     */
+    public static interface OnShareTargetSelectedListener {
+        public void onShareTargetSelected(ShareTarget target);
+    }
 }
